The search-history DAO has no real notion of recency. The "latest search" is whatever row happens to come last from an unordered full-table read. Looking up a term returns an arbitrary one of several duplicates rather than the most recent, and it runs the same query twice. There is also no way to list the most recent searches or to keep the history from growing without bound.

Recency should follow the row id. Lookups and the latest-search call should return the newest row. Callers should be able to list the N newest searches and trim the history to the N newest.

Today the class wraps OrmLite's BaseDaoImpl for the search-history table. It turns every checked SQLException into a plain return value. The only column it addresses by name is "search". Rows are identified through getId(), which delete passes straight to deleteById. Nothing in the class ever orders rows, so every notion of "first" or "last" depends on whatever order the database returns from an unordered select.

That matters most in queryForLast. Its javadoc promises the latest search, but the body takes list.get(list.size() - 1) from super.queryForAll(). A select with no ORDER BY has no guaranteed order. On a small table it will probably come back in insertion order, but nothing in the code ensures that. queryForSearch has the same weakness, and its comment admits it: with duplicate entries "only the first row returned is used". For a history feature, the first row is the oldest entry for that term, which is the least useful one. The same method also calls query(preQuery) twice, once for the size check and once to read element 0. That doubles the work and opens a gap where the two results can differ.

The missing parts are the other half of the problem. A history screen wants the most recent handful of entries, newest on top. A history that is only ever appended to needs a way to drop old rows. Neither exists. A caller, probably the code that reaches this class through the helper's mSearchDaoImpl field, would have to pull the whole table with queryForAll, sort it itself, and then feed a sublist to deleteAll.

I define recency by the id. It is the one key the class already relies on, and ids on this table are almost certainly generated in increasing order as rows are created. So a higher id means a later search. The obvious alternative is to let the database sort with queryBuilder().orderBy(...). But that needs the id column's name, and this class never states it; only "search" appears as a column name here. Guessing "id" would compile and then fail at runtime if the field is mapped differently. Sorting in Java by getId() avoids that guess. The cost is small because a search history is a short table, and queryForLast already reads the whole table today.

The ordering lives in one private Comparator, NEWEST_FIRST, which puts higher ids first. It reads both ids into int locals before comparing. That works whether getId returns int or Integer, since the value goes into deleteById as an Integer. I avoid subtraction so there can be no overflow. A small static helper, newest, walks a list and keeps the element that sorts first under that comparator. It returns null for a null or empty list, which is exactly what queryForLast and queryForSearch need to report "nothing". queryForLast becomes newest(super.queryForAll()) inside the same try/catch, so it still returns null on an empty table or a failed query. queryForSearch keeps its eq("search", search) filter and prepared query. It now runs the query once and hands the result to newest, so no match still yields null and a SQLException is still printed and yields null.

Two new public methods cover the gap. queryForRecent(int limit) copies the full list into a fresh ArrayList, sorts it newest first and returns at most limit rows. If limit is zero or negative the loop never runs, so the caller gets an empty list, not null. Null is kept for a failed query, the same convention queryForAll follows. trimTo(int max) sorts the same way and passes everything past the first max rows to BaseDaoImpl's collection delete, the overload deleteAll already uses. It returns the number of rows removed, so a caller can tell whether anything happened. A negative max is clamped to 0, which means "delete everything" rather than an IndexOutOfBounds from subList. On failure it returns 0, matching how delete reports failure.

Copying into a new ArrayList in both methods is deliberate. The existing code casts the List from queryForAll to ArrayList. OrmLite does return an ArrayList there, but sorting someone else's list in place is not something I want to depend on. The copy also keeps subList's view semantics harmless, because the view only lives for the duration of the delete call.

Here is one concrete example: a table with ids 3 ("a"), 5 ("b") and 8 ("a"). Today, queryForSearch("a") returns whichever "a" row the database lists first, most likely id 3. After the change it returns id 8. queryForLast returns id 8 today only if the select happens to come back in id order; after the change it returns id 8 regardless of the order. queryForRecent(2) gives [8, 5]. trimTo(2) deletes the row with id 3 and returns 1. A second trimTo(2) finds nothing older and returns 0. trimTo(0) on the original table removes all three rows and returns 3.

Some behaviour stays exactly as it is. create, queryForAll, delete and deleteAll keep their bodies and their return conventions. create still returns 0 either way, and queryForAll still returns null on failure. The class still extends BaseDaoImpl<SearchDao, Integer> and keeps its constructor, so the daoClass annotation on SearchDao and the helper field typed as this class keep working. The methods from the interface this class implements keep their signatures. For a single match, queryForSearch returns the same row as before. Its result differs only when duplicates exist, which is the point. The file header and the two in-method comments that describe "first match" behaviour have to be rewritten, because they would otherwise be false. The queryForLast javadoc has to say "highest id" instead of "last row that queryForAll gives back".

Three imports are needed: java.util.Collections for the sort, java.util.Comparator for the ordering, and java.util.List because newest accepts the List that queryForAll and query return without a cast. Everything else used is already in the file: queryForAll, query, delete on a collection, and getId.

A test should use an in-memory connection source. It should insert rows so that ids and insertion order line up, then delete a middle row so there is a gap in the ids. The test should check the following. queryForSearch returns the highest-id duplicate, and still returns null for an unknown term. queryForLast returns the highest id and returns null on an empty table. queryForRecent returns rows in strictly descending id order, is capped at the limit, returns everything when the limit exceeds the row count, and returns an empty list for zero or negative limits. trimTo leaves exactly the newest max rows, reports the removed count, returns 0 when max is at or above the row count, and clears the table for a negative max. One more case should tie the two together: after trimTo(n), queryForRecent(n) must equal queryForAll sorted by descending id.

@@ -2,8 +2,9 @@
  * Implements the search-history DAO on OrmLite's BaseDaoImpl, keyed by Integer id. Each method
  * wraps the checked SQLException so callers get plain values. On failure, queryForAll and
  * queryForSearch yield null and delete yields 0. create gives 0 whether or not the insert worked.
- * queryForSearch matches the search column exactly and returns the first match. deleteAll removes
- * the given rows in one call.
+ * queryForSearch matches the search column exactly and returns the newest match. Recency follows
+ * the id: a higher id is a later search. queryForRecent lists the newest rows first and trimTo
+ * drops everything older than the newest rows kept. deleteAll removes the given rows in one call.
  */
 package com.ixvorio.zhangshangzu.db.impl;
 
@@ -15,6 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchDaoImpl extends BaseDaoImpl<SearchDao, Integer> implements
         com.ixvorio.zhangshangzu.db.interfaces.SearchDaoImpl {
@@ -23,6 +27,33 @@
     public SearchDaoImpl(ConnectionSource connectionSource)
             throws SQLException {
         super(connectionSource, SearchDao.class);
+    }
+
+    /**
+     * Orders rows newest first, taking the higher id as the later search.
+     */
+    private static final Comparator<SearchDao> NEWEST_FIRST = new Comparator<SearchDao>() {
+        @Override
+        public int compare(SearchDao a, SearchDao b) {
+            int ia = a.getId();
+            int ib = b.getId();
+            return ia < ib ? 1 : (ia > ib ? -1 : 0);
+        }
+    };
+
+    /**
+     * Returns the row with the highest id in the list, or null when the list is null or empty.
+     */
+    private static SearchDao newest(List<SearchDao> list) {
+        SearchDao m = null;
+        if (list != null) {
+            for (SearchDao item : list) {
+                if (m == null || NEWEST_FIRST.compare(item, m) < 0) {
+                    m = item;
+                }
+            }
+        }
+        return m;
     }
 
     @Override
@@ -48,18 +79,13 @@
     }
 
     /**
-     * Returns the last row that queryForAll gives back (the latest search). Returns null when the
-     * table is empty or the query fails.
+     * Returns the row with the highest id (the latest search), whatever order queryForAll gives
+     * back. Returns null when the table is empty or the query fails.
      */
     public SearchDao queryForLast() {
         SearchDao m = null;
         try {
-            ArrayList<SearchDao> list = (ArrayList<SearchDao>) super.queryForAll();
-            if (list != null) {
-                if (list.size() > 0) {
-                    m = list.get(list.size() - 1);
-                }
-            }
+            m = newest(super.queryForAll());
         } catch (SQLException e) {
         }
         return m;
@@ -70,20 +96,52 @@
         SearchDao searchDao = null;
         try {
             QueryBuilder<SearchDao, Integer> qb = queryBuilder();
-            // Exact equality on the search column; with duplicate entries only the first row
-            // returned is used.
+            // Exact equality on the search column; with duplicate entries the one with the
+            // highest id is used.
             qb.where().eq("search", search);
             PreparedQuery<SearchDao> preQuery = qb.prepare();
-            // The prepared query runs once for the size check and again to read the first row.
-            if (query(preQuery).size() > 0) {
-                searchDao = query(preQuery).get(0);
-            } else {
-                searchDao = null;
-            }
+            // The prepared query runs once; null comes back when nothing matches.
+            searchDao = newest(query(preQuery));
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return searchDao;
+    }
+
+    /**
+     * Returns up to limit rows, newest first. A limit of 0 or less gives an empty list; null
+     * comes back when the query fails.
+     */
+    public ArrayList<SearchDao> queryForRecent(int limit) {
+        ArrayList<SearchDao> recent = null;
+        try {
+            ArrayList<SearchDao> list = new ArrayList<SearchDao>(super.queryForAll());
+            Collections.sort(list, NEWEST_FIRST);
+            recent = new ArrayList<SearchDao>();
+            for (int i = 0; i < list.size() && i < limit; i++) {
+                recent.add(list.get(i));
+            }
+        } catch (SQLException e) {
+        }
+        return recent;
+    }
+
+    /**
+     * Keeps only the newest max rows and deletes the older ones; a negative max clears the table.
+     * Returns the number of rows removed, 0 when nothing was older or the delete failed.
+     */
+    public int trimTo(int max) {
+        int removed = 0;
+        try {
+            ArrayList<SearchDao> list = new ArrayList<SearchDao>(super.queryForAll());
+            Collections.sort(list, NEWEST_FIRST);
+            int keep = max < 0 ? 0 : max;
+            if (list.size() > keep) {
+                removed = super.delete(list.subList(keep, list.size()));
+            }
+        } catch (SQLException e) {
+        }
+        return removed;
     }
 
     @Override
